The spinner can only show "something is happening". When it is the progress view of the video player or sits in the face camera container, it has no way to show how far a load has got, even when the caller knows the fraction. Add a determinate mode: the ring holds still and lights its bars clockwise from the top in proportion to the progress, over a faint track. Raising the progress should fill the ring smoothly rather than in jumps. A settled ring should stop redrawing every frame to save power. A negative or NaN value returns to the normal rotating spinner. Callers that never set a progress must see no change.

Today onDraw does one thing. It works out the elapsed time since lastFrameTime, advances angle by frameTime * 360 / period, rotates the canvas by that angle, and draws 24 rounded bars 15 degrees apart with the shared static paint. Then it calls invalidate() so the next frame repeats the process. The loop stops only through the early return when the view is not visible or not attached. So the view can only mean "busy, no idea how long". It is used as progressView, and the caller often does know a fraction. Nothing in the class can express it.

The ring already gives a natural way to show a fraction. There are 24 discrete bars, and lighting the first n of them clockwise from the top reads as a progress ring. I want a single float, progress. A negative value keeps the current rotating behaviour. A value from 0 to 1 switches to a still, partly lit ring. The default is -1, so every existing caller goes on getting the rotating spinner exactly as now. The callers construct the view and only call animateSizes, and the indeterminate path draws with the very same paint as before.

I considered reusing angle or period to express progress. The code hints at it, since period already acts as a speed knob that animateSizes animates. That would muddle two meanings, and it would break the smooth return to spinning. I also considered tinting bars by recolouring the shared static paint. That paint is shared by every spinner and recoloured by the startup task with the theme, so touching its alpha in one view would dim every other spinner on screen. Instead each view gets its own barPaint. In determinate mode it copies the shared paint once per frame with set(paint) and then only varies its alpha per bar. The colour still follows the theme, and indeterminate mode keeps drawing with paint itself.

For the drawing, litBars is displayedProgress * LINES_COUNT. Each bar i gets lit = clamp(litBars - i, 0, 1). Its alpha becomes TRACK_ALPHA + (255 - TRACK_ALPHA) * lit, scaled by the shared paint's own alpha. Take progress 0.5 with an opaque paint: litBars is 12, bars 0 to 11 get alpha 255 and bars 12 to 23 get 64. Take 0.52: litBars is 12.48, bar 12 gets 64 + 191 * 0.48 = 155.68, rounded to 156, and the rest stay at 64. So the boundary bar fades in continuously rather than popping.

Bar 0 is the one whose rectangle sits straight above the centre, and canvas.rotate with a positive angle turns clockwise. So skipping the base rotation in determinate mode makes the fill start at twelve o'clock and run clockwise. The 24 and 15 become LINES_COUNT and LINES_STEP = 360 / LINES_COUNT, which keeps the fill arithmetic and the loop tied to one number. I fix the comments that quote 24 and 15 and the one about the restore undoing "the base rotation", since in determinate mode there is none.

Progress usually arrives in coarse steps, so drawing it raw would make the ring jump. The view already converts elapsed frame time into motion for the angle, so I do the same for the fill. displayedProgress advances by frameTime / PROGRESS_FILL_DURATION and is capped at progress. The duration is 400 ms for a full ring. Going from 0 to 0.5 at about 16 ms per frame adds 0.04 per frame, so it takes roughly 13 frames. Decreases snap at once in setProgress. A smaller value normally means a new load has started, and an unwinding ring would look odd. When the view switches from spinning to determinate, displayedProgress starts at 0 so the first value fills in.

Once displayedProgress has reached progress, every further frame is identical. Keeping the endless invalidate() would burn a hardware-layer redraw per vsync for nothing. onDraw therefore computes settled as determinate, displayedProgress >= progress and no size animation running. It records that in frameLoopIdle and only calls invalidate() when not settled. The rotating mode is never settled, so its loop is unchanged.

Stopping the loop creates a gap, because lastFrameTime goes stale while idle. If setProgress simply invalidated, the first frame would see the whole idle time as frameTime. The ring would then jump straight to the target, and in spinning mode the angle would lurch. setVisibility and onAttachedToWindow already guard against this for their own restarts by resetting lastFrameTime. setProgress does the same, but only when frameLoopIdle is set. While the loop is running, resetting the time on every call would throw away the interval since the last frame. Frequent progress updates would then fill the ring more slowly than intended. The early-return path for a hidden or detached view leaves frameLoopIdle alone, which is fine because setVisibility and onAttachedToWindow reset the time themselves.

animateSizes also has to keep working on a settled ring. The animated branch starts a ValueAnimator whose update listener writes offset, linesLength, period and linesWidth. If the loop were idle, nobody might redraw with those values. Whether the update listener invalidates on its own still has to be checked, so I don't rely on it. Two measures cover it. onDraw treats a non-null animator as "not settled", so the loop stays alive for the whole animation. The animated branch also calls invalidate() after start() so an idle loop wakes up. The immediate branch already invalidates. When the animator ends, its listener nulls the field, the next frame finds the ring settled and the loop stops again. I amend the animator field's comment to say it keeps the loop alive.

There are edge cases in setProgress. NaN fails value >= 0, so it maps to -1 like any negative value, which matches how animateSizes treats a non-positive endOffset. Values above 1 clamp to 1, so a caller passing bytes read over an estimated total cannot overfill. A call with the same normalized value as the current one returns early and does nothing. Returning to -1 from a determinate ring does not touch angle, so spinning resumes from the orientation it had before. That orientation was held rather than advanced, and because lastFrameTime was updated on each determinate frame or reset on the idle restart, there is no jump.

Another case: setProgress(0) straight from spinning gives displayedProgress 0 and progress 0. The first frame is settled and shows the full faint track with no lit bars, which is the right picture for "started, nothing yet". setProgress(1) fills the whole ring in 400 ms and then stops redrawing.

Tests should pin down several things. The default progress of -1 must keep the per-frame invalidate and the angle advance exactly as before. NaN, -5 and -1 must all select the spinner, and 1.7 must store 1. A decrease must set displayedProgress immediately, while an increase moves it by at most frameTime / 400 per frame. When displayedProgress equals progress with no animator, a draw must not schedule another frame. A setProgress after an idle period must not let the first frame see the idle time. A running animateSizes must keep frames coming on a settled ring. It is also worth checking the per-bar alpha values for 0.5 and 0.52 given above.

The header comment gains a sentence on the determinate mode and its stopping loop. The early-return comment in onDraw now names setProgress among the things that restart the loop. The field comment on angle notes that it is held still while a progress is shown.

@@ -3,6 +3,8 @@
  * and driven by self-invalidation on every frame while visible and attached. Elapsed time between
  * frames advances the angle, so speed does not depend on frame rate. animateSizes changes bar
  * length, width, period and offset, either at once or over 240 ms.
+ * setProgress switches to a still ring whose bars light up clockwise from the top in proportion
+ * to the progress; once the drawn ring has caught up, the frame loop stops until something moves.
  */
 package app.ui.cards;
 
@@ -25,6 +27,20 @@
     public static final float DEFAULT_LINES_LENGTH_SMALL = DEFAULT_LINES_WIDTH_SMALL;
     public static final float DEFAULT_LINES_LENGTH = Dimens.spinnerLineLength;
 
+    /**
+     * Number of bars around the ring and the angle in degrees between neighbouring bars.
+     */
+    public static final int LINES_COUNT = 24;
+    public static final float LINES_STEP = 360.0f / LINES_COUNT;
+    /**
+     * Alpha, out of 255, of bars not yet reached by the progress, relative to the paint alpha.
+     */
+    public static final int TRACK_ALPHA = 64;
+    /**
+     * How long the drawn progress takes to fill the whole ring when it moves forward, in ms.
+     */
+    public static final float PROGRESS_FILL_DURATION = 400;
+
     // Shared by every spinner; AppStartupTask recolors it with the theme.
     public static final Paint paint = new Paint();
     /**
@@ -34,7 +50,17 @@
     final public RectF arcRect;
     public float linesLength = DEFAULT_LINES_LENGTH, linesLengthSmall = DEFAULT_LINES_LENGTH_SMALL;
     public float linesWidth = DEFAULT_LINES_WIDTH, linesWidthSmall = DEFAULT_LINES_WIDTH_SMALL;
-    public float angle = 0; // Our angle of the rotation.
+    public float angle = 0; // Our angle of the rotation. Held still while a progress is shown.
+    /**
+     * Progress from 0 to 1 shown as lit bars, or a negative value for the rotating spinner.
+     * displayedProgress is what is drawn; it follows progress over time so the ring fills smoothly.
+     */
+    public float progress = -1;
+    public float displayedProgress = 0;
+    // Per-view copy of the shared paint, with the alpha of the bar being drawn.
+    private final Paint barPaint = new Paint();
+    // True once onDraw has stopped the frame loop for a progress ring that has caught up.
+    private boolean frameLoopIdle = false;
     public float period = 20000; // Effectively our angular speed. How long to finish 1 cycle of rotation in ms
     public long lastFrameTime = 0; // Timer value last time we redrew the screen. For FPS independent speed
     public float circleRadius = DEFAULT_CIRCLE_RADIUS;
@@ -45,7 +71,8 @@
     public int lastState = 0;
     /**
      * animator is non-null only while a size animation is running; its end listener sets it back
-     * to null.
+     * to null. While it is non-null onDraw keeps the frame loop going even for a settled progress
+     * ring, since the sizes are still moving.
      */
     public ValueAnimator animator = null;
 
@@ -83,10 +110,37 @@
         linesWidthSmall = width;
     }
 
+    /**
+     * Switches to a still ring that shows value as a share of lit bars, 0 for none and 1 for the
+     * full ring; values above 1 count as 1. A negative value or NaN goes back to the rotating
+     * spinner, which carries on from the angle it had.
+     */
+    public void setProgress(float value) {
+        final float newProgress = value >= 0 ? Math.min(value, 1.0f) : -1;
+        if (newProgress == progress) return;
+
+        if (progress < 0) {
+            // A fresh progress ring starts empty and fills up to the first value.
+            displayedProgress = 0;
+        } else if (newProgress >= 0 && newProgress < displayedProgress) {
+            // Going back snaps at once rather than visibly unwinding the ring.
+            displayedProgress = newProgress;
+        }
+        progress = newProgress;
+
+        if (frameLoopIdle) {
+            // The loop was stopped, so lastFrameTime is stale; without this the first frame would
+            // count all the idle time and the ring or the angle would jump.
+            lastFrameTime = System.currentTimeMillis();
+            frameLoopIdle = false;
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Returning early also skips the invalidate at the end, which stops the frame loop;
-        // setVisibility and onAttachedToWindow restart it.
+        // setVisibility, onAttachedToWindow and setProgress restart it.
         if (getVisibility() != View.VISIBLE || !isAttachedToWindow()) return;
 
         if (offset == 0) {
@@ -103,9 +157,17 @@
         long frameTime = newTime - lastFrameTime;
 
         lastFrameTime = newTime;
-        angle += frameTime * 360 / period; //Periodically increase angle by value proportional to the time elapsed
-
-        canvas.rotate(angle, centerX, centerY);
+
+        final boolean determinate = progress >= 0;
+        if (determinate) {
+            // The ring holds still and fills clockwise from the top. The drawn progress catches up
+            // at a rate that would fill the whole ring in PROGRESS_FILL_DURATION ms.
+            displayedProgress = Math.min(progress, displayedProgress + frameTime / PROGRESS_FILL_DURATION);
+        } else {
+            angle += frameTime * 360 / period; //Periodically increase angle by value proportional to the time elapsed
+
+            canvas.rotate(angle, centerX, centerY);
+        }
 
         // Each bar points up from the centre, from offset to offset plus linesLength away,
         // linesWidth wide, with a corner radius of half the width for round ends.
@@ -115,16 +177,39 @@
         arcRect.bottom = centerY - offset;
         float radius = linesWidth / 2.0f;
 
-        // 24 bars turned 15 degrees apart make a full 360-degree ring.
-        for (int i = 0; i < 24; ++i) {
-            canvas.drawRoundRect(arcRect, radius, radius, paint);
-            canvas.rotate(15, centerX, centerY);
-        }
-
-        // The restore undoes the base rotation and all 24 step rotations.
+        // LINES_COUNT bars turned LINES_STEP degrees apart make a full 360-degree ring: 24 bars,
+        // 15 degrees apart.
+        final Paint drawPaint;
+        final float litBars = displayedProgress * LINES_COUNT;
+        final int fullAlpha = paint.getAlpha();
+        if (determinate) {
+            barPaint.set(paint);
+            drawPaint = barPaint;
+        } else {
+            drawPaint = paint;
+        }
+        for (int i = 0; i < LINES_COUNT; ++i) {
+            if (determinate) {
+                // Bars wholly below litBars are fully lit, the bar it ends inside is lit in
+                // proportion, and the rest stay faint as a track.
+                final float lit = Math.max(0.0f, Math.min(1.0f, litBars - i));
+                final float alpha = TRACK_ALPHA + (255 - TRACK_ALPHA) * lit;
+                barPaint.setAlpha(Math.round(fullAlpha * alpha / 255.0f));
+            }
+            canvas.drawRoundRect(arcRect, radius, radius, drawPaint);
+            canvas.rotate(LINES_STEP, centerX, centerY);
+        }
+
+        // The restore undoes the base rotation, if any, and all the step rotations.
         canvas.restore();
 
-        invalidate();
+        // A progress ring that has caught up, with no size animation running, looks the same on
+        // every frame, so the loop stops here; setProgress and animateSizes restart it.
+        final boolean settled = determinate && displayedProgress >= progress && animator == null;
+        frameLoopIdle = settled;
+        if (!settled) {
+            invalidate();
+        }
     }
 
     @Override
@@ -182,6 +267,8 @@
 
             animator.start();
             lastState = newState;
+            // Wakes a stopped frame loop so the new sizes are drawn while they animate.
+            invalidate();
         }
     }
 }
